The post builder's attach-media event gives a file's name and extension but not its size, although the gallery selection event does report one. Even there the size is formatted text such as "2.50", which is awkward to group in reports. Attached media should report its size in the same form. Both events should also carry a coarse size range, split at 1, 10, 50 and 100 decimal megabytes, so that upload outcomes can be compared by file size. If a size is unknown, no range should be sent, and an attached file should then send no size either. Existing values must stay as they are.

Two methods here describe a media file. getMediaPickEventProperties puts File.Type, File.Format and File.Size, where the size is the byte count divided by 1000 twice and formatted with two decimals. getPropertiesForAttachMedia puts File.Name and File.Format from the File it receives, and nothing about how large that file is. The attach event also carries Success, so it is the event where size would help most, because large files are a natural suspect when an attachment fails.

The second weakness is the form of the value. String.format returns a String, so File.Size reaches analytics as text. Text sorts "10.00" before "2.50", and a report cannot group it into bands without converting it first. I do not want to turn File.Size into a number, because stored events and existing reports may rest on the present text. A separate property that holds a range label solves the grouping problem and leaves the old value alone.

The attach event needs no new parameter for this. The method already receives a java.io.File and already reads its name and absolutePath, so length() is available on the same object. PostBuilderEventsHandler passes mediaFile, mediaSource, numberOfMedia and success by position, and that call keeps compiling because the signature does not move. A size parameter would push the work onto the handler and would allow the size to disagree with the file.

I want one private helper, addFileSizeProperties, to write both size keys for both events. If the attach method had its own copy of the formatting expression, the two events could drift apart in rounding, locale or unit. The helper takes the size as a Float because the picker line already calls toFloat() on fileSize, and it keeps the division by 1000 and then by 1000 again. The picker therefore produces exactly the same File.Size text as it does now.

The range labels belong in a small table in the companion object, with exclusive upper bounds in bytes, plus a separate label for everything at or above the last bound. A when expression would also work, but the table keeps each bound next to its label and makes the order obvious. The order matters, because getFileSizeRange takes the first entry whose bound is greater than the size. I use decimal megabytes because File.Size already does, and 1,048,576-byte units would make the two properties contradict each other near the bounds.

Take an attached clip.mp4 of 2,500,000 bytes. Today the attach event gets File.Name "clip.mp4" and File.Format "mp4", and the method puts no size. With the helper it also gets File.Size "2.50" and File.SizeRange "1-10 MB". For a picked file of 128,000,000 bytes, the selection event has File.Size "128.00" today. It keeps that text and gains File.SizeRange "100 MB or more".

A missing file needs care, because File.length() returns 0 when the file does not exist. Sending "0.00" for an attachment would look like a real measurement and would drag unknown files into the smallest group. I therefore call the helper from the attach method only when the length is greater than zero. A genuinely empty file is treated the same way, which is acceptable because length() alone cannot tell the two cases apart. When mediaFile is null, the existing let block is skipped, so no size appears there either.

The picker is different, because it already sends File.Size for any value, including zero. Suppressing "0.00" there would change what the event reports today, so I leave it. The range has no such history, so the helper only writes it for a size above zero. A picked file with fileSize 0 then keeps File.Size "0.00" and has no range, which avoids labelling an unknown size as small.

The bounds need an exact reading. A size of 999,999 bytes is "Under 1 MB", and 1,000,000 bytes is "1-10 MB", because the comparison is strictly less than the bound. Float represents all four bounds exactly, so a file of exactly 100,000,000 bytes lands in the last range as intended. Float cannot represent every byte count of that magnitude, so 99,999,999 rounds up to 100,000,000 and is also labelled "100 MB or more". One byte of error does not matter for a coarse label.

The two properties can also look slightly different just below a bound. A file of 9,999,000 bytes formats as "10.00" but belongs to "1-10 MB", since the range compares the bytes and not the rounded text. I prefer that to deriving the range from the formatted string, which would mean parsing text back into a number and would move the bounds by the rounding error.

Media.Count can be greater than one while the method receives a single File. The size keys then describe only that file, just as File.Name and File.Format do, and the KDoc should say so to prevent someone from reading File.Size as a total. Calling length() is one more metadata lookup on the calling thread, and it does not read the file's content, so I see no need for background work. The comment above the picker block explains the size format, and that explanation should move to the helper that now owns it.

Tests should pin the attach event with a temporary file of known length, checking both size keys together with the unchanged name and format. They should also cover a File that does not exist, where neither size key is present, and a null mediaFile. For the picker, a test should confirm that 2,500,000 bytes still gives "2.50" and that zero gives "0.00" without a range. The sizes 999,999 and 1,000,000, plus one value of at least 100,000,000, would guard the comparison and the final label. If the analytics side keeps a list of allowed properties, File.SizeRange probably has to be registered there, which still has to be checked.

@@ -37,6 +37,23 @@
      */
     private lateinit var submissionBuilderProperties: Properties
 
+    private companion object {
+        /**
+         * Exclusive upper bounds in bytes with the label reported for sizes below them. The order
+         * must stay ascending because the first matching bound wins. Megabytes are decimal here,
+         * as they are in File.Size.
+         */
+        private val FILE_SIZE_RANGES = listOf(
+            1_000_000f to "Under 1 MB",
+            10_000_000f to "1-10 MB",
+            50_000_000f to "10-50 MB",
+            100_000_000f to "50-100 MB"
+        )
+
+        /** Label for every size at or above the last bound in FILE_SIZE_RANGES. */
+        private const val LARGEST_FILE_SIZE_RANGE = "100 MB or more"
+    }
+
     init {
         buildSubmissionBuilderData()
     }
@@ -164,6 +181,9 @@
     /**
      * numberOfMedia defaults to 1, so Media.Count is 1 unless the caller passes another value.
      * Passing null drops the key. Success is put even when it is null.
+     *
+     * The File keys, including the size, describe mediaFile only. They are not totals when
+     * numberOfMedia is greater than 1.
      */
     fun getPropertiesForAttachMedia(mediaFileType: String?, mediaFile: File?, mediaSource: String?, numberOfMedia: Int? = 1, success: Boolean?): Properties{
         val properties = getNewPropertiesObjectWithBaseData()
@@ -180,6 +200,13 @@
             properties.put("File.Name", mediaFile.name)
             // The format is the extension of the absolute path, so "clip.mp4" gives "mp4".
             properties.put("File.Format", FilenameUtils.getExtension(mediaFile.absolutePath))
+
+            // length() is 0 for a file that does not exist, so 0 is treated as an unknown size
+            // and no size keys are sent.
+            val sizeInBytes = mediaFile.length()
+            if (sizeInBytes > 0) {
+                addFileSizeProperties(properties, sizeInBytes.toFloat())
+            }
         }
 
         numberOfMedia?.let {
@@ -242,16 +269,14 @@
             properties.put("Context", error)
         }
 
-        // An image file is reported as "Image" and every other type as "Video". Size is in
-        // decimal megabytes, so 2,500,000 bytes becomes "2.50".
+        // An image file is reported as "Image" and every other type as "Video". The size keys
+        // have the same form as the ones for attached media.
         item?.file?.let {
             properties.put("File.Type", if (it.type == MediaType.MEDIA_TYPE_IMAGE) "Image" else "Video")
             if(it.fileType != null)
                 properties.put("File.Format", it.fileType)
 
-            // File size in megabytes
-            properties.put("File.Size", String.format(Locale.US, "%.2f", it.fileSize.toFloat()/1000/1000))
-
+            addFileSizeProperties(properties, it.fileSize.toFloat())
         }
 
         return properties
@@ -270,4 +295,29 @@
         return properties
 
     }
+
+    /**
+     * Writes the size keys shared by the attach media and media selection events. File.Size is
+     * text in decimal megabytes, so 2,500,000 bytes becomes "2.50". File.SizeRange is a coarse
+     * label for grouping, "1-10 MB" for the same file, and is left out when the size is not
+     * above 0.
+     */
+    private fun addFileSizeProperties(properties: Properties, sizeInBytes: Float) {
+        properties.put("File.Size", String.format(Locale.US, "%.2f", sizeInBytes/1000/1000))
+
+        if (sizeInBytes > 0) {
+            properties.put("File.SizeRange", getFileSizeRange(sizeInBytes))
+        }
+    }
+
+    /**
+     * Compares the bytes and not the rounded File.Size text, so 9,999,000 bytes is still
+     * "1-10 MB" although its File.Size is "10.00".
+     */
+    private fun getFileSizeRange(sizeInBytes: Float): String {
+        val range = FILE_SIZE_RANGES.firstOrNull { (upperBound, _) ->
+            sizeInBytes < upperBound
+        }
+        return range?.second ?: LARGEST_FILE_SIZE_RANGE
+    }
 }
